The birthday/gender request sheet reports a profile update only to its direct parent fragment. If a page nested inside the listening fragment opens the sheet, or a listening activity hosts it directly, no listener is found. The profile update then goes unreported, and the screen that asked for it can keep showing old data.

The sheet should find its listener wherever it is hosted. The closest enclosing fragment that listens comes first, and the hosting activity is used only when no enclosing fragment listens. A listening direct parent must keep working as today, and having no listener must stay allowed.

The listener comes from one expression, `fragment.parentFragment as? OnProfileUpdatedListened`. It looks exactly one level up and turns everything else into null. That is right when the analysis intro shows the sheet as its own child, which is the case the comment describes. Any other arrangement of hosts gives null, even if an interested screen is just one level further out.

The null is silent by design. The binding is marked `@Nullable`, and the factory that calls `provideOnProfileUpdatedListener` returns its result without a null check, so a missing listener is a legal state and not an error. The presenter probably just skips the callback in that case. A developer who places the sheet one level deeper therefore gets neither a crash nor a compile error, only a screen that never hears about the update.

Two example inputs show the gap. First, suppose the sheet's parent is a plain page fragment that does not implement `OnProfileUpdatedListened`, and the page's own parent does. The present cast is applied to the page and yields null, whereas the new lookup passes over the page and returns the outer fragment. Second, suppose a listening activity shows the sheet directly. `parentFragment` is then null and the cast of null yields null, whereas the new lookup finds no enclosing fragment and returns the activity.

I want the search to go from the inside out and stop at the first match. The closest listening host is the one most likely to have asked for the update, and this order also keeps the present behaviour: when the direct parent listens, it is the first candidate and is returned just as it is now. The activity comes last because it is the widest host. If it were asked first, it could take the callback away from a fragment that receives it today.

I considered asking only the direct parent and then the activity, which would fit in the existing expression. That would still miss the nested page, which is the more natural way to lose the listener, so the whole chain of parents has to be walked. I also considered informing every listening host instead of one. That would change the provided type or need a composite listener, and a host that reloads on the callback could then do so alongside another. A single optional `OnProfileUpdatedListened` is what consumers inject today, and it remains enough.

The walk is a small loop over `parentFragment`, which ends because the outermost fragment has no parent. I keep it in a private function of the module, with the activity check in a second one, so the `@Provides` method states only the order of preference. Both take the general `Fragment` type, because they need nothing specific to the sheet, and the loop variable has to hold arbitrary parents anyway. This needs the `androidx.fragment.app.Fragment` import. For the activity I read the nullable `activity` property and not `requireActivity()`, since an optional listener should not be the reason for an exception when the fragment is not attached.

One consequence is intended but worth checking. A grandparent fragment or an activity that already implements `OnProfileUpdatedListened` for another reason starts to receive the callback from sheets that had no listener before. It still has to be checked whether such hosts exist and whether the callback suits them. The signature and the `@Nullable` marking stay as they are, so the generated factory keeps compiling. The header comment and the comment on the provider both speak only of the parent or the asking fragment, so they have to describe the wider search.

Tests should pin down the order as well as the reach. A listening parent inside a listening grandparent and a listening activity must yield the parent. A silent parent inside a listening grandparent must yield the grandparent, even when the activity listens too. Silent fragments in a listening activity must yield the activity, and so must a sheet with no parent fragment at all. When nobody listens, the result must be null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wires the birthday/gender request sheet. The fragment itself serves as navigation, as the source
- * of the activity and as the coroutine scope, and its parent fragment serves as the optional
- * listener. Interfaces are mapped onto their concrete classes. The included Declarations interface
- * holds the bodiless @Binds mappings, and the @Provides methods do the rest.
+ * of the activity and as the coroutine scope. The optional listener is the nearest host of the
+ * sheet that implements OnProfileUpdatedListened: the enclosing fragments are asked first, from
+ * the inside out, and the activity last. Interfaces are mapped onto their concrete classes. The
+ * included Declarations interface holds the bodiless @Binds mappings, and the @Provides methods do
+ * the rest.
  */
 package com.tortevo.mobile.analysis.profile_update_request
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.app.Activity
 import androidx.annotation.Nullable
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.analysis.profile_update_request.adapter.IProfileUpdateRequestDataAdapter
 import com.tortevo.mobile.analysis.profile_update_request.adapter.ProfileUpdateRequestDataAdapter
 import com.tortevo.mobile.analysis.profile_update_request.listener.OnProfileUpdatedListened
@@ -50,11 +53,17 @@
     @Provides
     fun provideNavigation(fragment: ProfileUpdateRequestFragment): IProfileUpdateRequestNavigation = fragment
 
-    /** The fragment that asked for the update (the analysis intro), when it listens. */
+    /**
+     * The nearest host of the sheet that listens for the update, or null when no host does.
+     *
+     * A listening parent fragment (the analysis intro) always wins. The fragments around it are
+     * asked next, so the sheet can also be opened from a page nested in the listening fragment. The
+     * activity comes last, for a sheet that is shown without any listening fragment.
+     */
     @Provides
     @Nullable
     fun provideOnProfileUpdatedListener(fragment: ProfileUpdateRequestFragment): OnProfileUpdatedListened? =
-        fragment.parentFragment as? OnProfileUpdatedListened
+        findListeningAncestor(fragment) ?: findListeningActivity(fragment)
 
     /**
      * ProfileUpdateRequestUseCase takes the CoroutineScope provided below.
@@ -69,4 +78,23 @@
     /** The fragment's coroutines end with the fragment. */
     @Provides
     fun provideCoroutineScope(fragment: ProfileUpdateRequestFragment): CoroutineScope = fragment.lifecycleScope
+
+    /**
+     * Walks from the direct parent of the fragment to the outermost one and returns the first that
+     * listens, or null when none does.
+     */
+    private fun findListeningAncestor(fragment: Fragment): OnProfileUpdatedListened? {
+        var ancestor: Fragment? = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnProfileUpdatedListened) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /** The hosting activity when it listens, null when it does not or the fragment is detached. */
+    private fun findListeningActivity(fragment: Fragment): OnProfileUpdatedListened? =
+        fragment.activity as? OnProfileUpdatedListened
 }
